The search tests share their boards: the start constants, the rows of the start table and the solved goal are passed straight into the engines and into the parity rule. Nothing checks that these calls leave the arrays as they were. The replay board is also copied only after the search has run. An engine or parity check that changes its input in place could go unnoticed, and later cases or tests, which JUnit runs in no fixed order, could fail with a misleading message or pass for the wrong reason. The tests should catch such a change and name the call that made it.

The helper `solve` builds an engine through the factory and calls `search.init(start, SOLVED)` with the caller's own arrays. It then calls `run(path)` and, only after that, takes `board = start.clone()` as the board on which it replays the path. Both arrays are shared. `start` is one of the static constants such as `MOVES_8`, or a row of `StatusData.STATUS_DATA`. `SOLVED` is the goal for every test in the class and also the array the final `assertArrayEquals(SOLVED, board)` compares against.

That ordering is the weakness. An engine might keep the reference it gets in `init` and move tiles about in it while it expands nodes. The replay would then start from whatever board the engine left behind, not from the position the path was computed for. The neighbour assertion and the final solved check would then test the wrong thing. They could fail with "moves to a neighbour of the blank" when the path itself is fine. If the engine happened to leave the array solved and returned an empty path, they could even pass.

The damage also spreads. `everyEngineSolvesPositionsItReaches` loops over `Algorithm.values()` and hands the same `MOVES_8` and `MOVES_16` to each engine in turn. A changed constant means the second engine is judged on a different start, and `assertEquals(8, ...)` would then blame that second engine for the first one's fault. If `SOLVED` itself were changed, every later goal and every final comparison would shift together. Because JUnit 4 gives no fixed method order, the failures would move between tests from one run to the next.

The parity checks have the same exposure. `BaseProcessor.isExpandable(SOLVED, SOLVED)` passes one array as both arguments. Every other call passes the shared `SOLVED` as the goal, and two of them also pass a shared board as the start. If the rule sorted or reordered a board in place while counting pairs out of order, it would quietly corrupt the data that the search tests read later.

I want every call into production code to receive copies, and the test to compare those copies against the originals afterwards. In `solve` I clone `start` into `given` and `SOLVED` into `goal` before `init`, and pass those to the engine. After `run` returns 1, I assert that `given` still equals `start` and `goal` still equals `SOLVED`. The messages name the algorithm and say which array changed. The replay line can stay `start.clone()`, because `start` itself never reaches the engine, so it is still the position the path was computed from.

I considered keeping the original array in the `init` call and only comparing it with a snapshot. That would detect the change, but the shared constant would stay corrupted after the failure and later tests would still fail for the wrong reason. Handing over copies both detects the change and contains it. Another option is to clone inside each test before calling `solve`. That spreads the same guard over many call sites, and it would be easy to forget for the next constant someone adds.

For the parity rule I add a small helper, `expandable(Integer[] start)`. It clones the start and `SOLVED`, calls `BaseProcessor.isExpandable` on the copies, asserts both are unchanged, and returns the result. `parityTellsSolvableFromUnsolvable` and `everyStartRowIsSolvedWithinTheStepLimit` use it in place of the direct calls. The expected true or false values stay the same for every board, so no check is loosened. Each call simply gains the "left as it was" assertion. In the self-comparison case, the helper passes two distinct arrays with equal contents. That is still the question the old call asked: whether the solved board is solvable against itself.

Two examples. First, take an engine that stores `start` and swaps tiles in it during its search, and is given `MOVES_8`, which is {1, 2, 3, 7, 5, 8, 9, 4, 6}. Today nothing notices the change. The replay board and the next algorithm's start are whatever the engine left there. Under the new lines the engine works on `given`. After `run`, `assertArrayEquals` compares {1, 2, 3, 7, 5, 8, 9, 4, 6} with the changed `given`, and the test fails with "<algorithm> left the start as it was". `MOVES_8` is untouched for the rest of the loop.

Second, take a parity rule that reorders its goal argument in place. Today `isExpandable(MOVES_24, SOLVED)` could leave `SOLVED` reordered, and every later `solve` would use a different goal. Now the rule gets a clone, and the helper fails with "parity rule left the goal as it was" at the call that did it.

For engines and a parity rule that already leave their inputs alone, the outcomes are the same as before. The same step counts are returned, the same paths are replayed from the same boards, and the same booleans come back. The new assertions compare equal arrays and pass. The added cost is a few nine-element clones per call, which is negligible next to a search and does not affect the five-second bound in `aStar3OrdersItsOpenListByF`.

The class comment says the path is replayed "on a copy of the board". That is still true, but it does not mention that the copy must come from the board as it was before the search, or that the calls must leave their arguments alone. I reword it so the comment states the rule the tests now enforce and why it matters: the tests share their arrays and run in no fixed order.

@@ -1,8 +1,11 @@
 /*
  * Checks the search engines through the ISearch calls BaseProcessor uses. The factory builds an
  * engine, init sets start and goal, and run fills a path that the test replays on a copy of the
- * board. Replaying checks that each move goes to a neighbour of the blank and that the board ends
- * solved. The tests also check BaseProcessor's parity rule and every row of the start table.
+ * board as it was before the search. Replaying checks that each move goes to a neighbour of the
+ * blank and that the board ends solved. The tests also check BaseProcessor's parity rule and every
+ * row of the start table. The engines and the parity rule are given copies, and each call must
+ * leave its arrays as it found them: the tests share their boards and JUnit runs them in no fixed
+ * order, so a board changed in place would make a later case fail or pass for the wrong reason.
  */
 package com.solmerix.eightpuzzle.engine;
 
@@ -39,9 +42,15 @@
         Integer[] path = new Integer[SystemConst.STEP_SIZE];
         Arrays.fill(path, 0);
         ISearch search = SearchAlgorithmFactory.createSearchAlgorithm(algorithm);
-        search.init(start, SOLVED);
+        // The engine gets copies, so the shared start and goal stay as declared even if it
+        // changes what it is given, and the replay below still begins from the real start.
+        Integer[] given = start.clone();
+        Integer[] goal = SOLVED.clone();
+        search.init(given, goal);
         // run must return 1 for a found solution.
         assertEquals(algorithm + " " + Arrays.toString(start), 1, search.run(path));
+        assertArrayEquals(algorithm + " left the start as it was", start, given);
+        assertArrayEquals(algorithm + " left the goal as it was", SOLVED, goal);
         Integer[] board = start.clone();
         int steps = 0;
         for (; steps < path.length && path[steps] != 0; steps++) {
@@ -56,6 +65,16 @@
         }
         assertArrayEquals(SOLVED, board);
         return steps;
+    }
+
+    /** Runs the parity rule on copies and checks that it leaves both boards as they were. */
+    static boolean expandable(Integer[] start) {
+        Integer[] given = start.clone();
+        Integer[] goal = SOLVED.clone();
+        boolean result = BaseProcessor.isExpandable(given, goal);
+        assertArrayEquals("parity rule left the start as it was", start, given);
+        assertArrayEquals("parity rule left the goal as it was", SOLVED, goal);
+        return result;
     }
 
     @Test
@@ -80,25 +99,27 @@
 
     @Test
     public void parityTellsSolvableFromUnsolvable() {
-        assertTrue(BaseProcessor.isExpandable(SOLVED, SOLVED));
-        assertTrue(BaseProcessor.isExpandable(MOVES_24, SOLVED));
+        // The solved board against itself; expandable passes the rule two separate copies.
+        assertTrue(expandable(SOLVED));
+        assertTrue(expandable(MOVES_24));
         // two tiles swapped, the blank anywhere
-        assertFalse(BaseProcessor.isExpandable(new Integer[]{2, 1, 3, 4, 5, 6, 7, 8, 9}, SOLVED));
+        assertFalse(expandable(new Integer[]{2, 1, 3, 4, 5, 6, 7, 8, 9}));
         // The blank moves too here, but 7 and 8 stay swapped, so the board stays unsolvable.
-        assertFalse(BaseProcessor.isExpandable(new Integer[]{1, 2, 3, 4, 6, 5, 8, 7, 9}, SOLVED));
+        assertFalse(expandable(new Integer[]{1, 2, 3, 4, 6, 5, 8, 7, 9}));
         // moving the blank does not change the answer
-        assertTrue(BaseProcessor.isExpandable(new Integer[]{5, 1, 2, 3, 4, 6, 7, 8, 9}, SOLVED));
+        assertTrue(expandable(new Integer[]{5, 1, 2, 3, 4, 6, 7, 8, 9}));
         // Leaving out the blank, the board above has its tiles in order, while this one has 2
         // before 1. That is one pair out of order, matching the false expected here.
-        assertFalse(BaseProcessor.isExpandable(new Integer[]{5, 2, 1, 3, 4, 6, 7, 8, 9}, SOLVED));
+        assertFalse(expandable(new Integer[]{5, 2, 1, 3, 4, 6, 7, 8, 9}));
     }
 
     @Test
     public void everyStartRowIsSolvedWithinTheStepLimit() {
         for (Integer[] row : StatusData.STATUS_DATA) {
             // Each start row must pass the parity check and be solved by each A* engine within
-            // STEP_SIZE moves, the length of the path buffer.
-            assertTrue(BaseProcessor.isExpandable(row, SOLVED));
+            // STEP_SIZE moves, the length of the path buffer. Neither call may change the row,
+            // which belongs to the shared start table.
+            assertTrue(expandable(row));
             for (Algorithm algorithm : new Algorithm[]{Algorithm.AStar1, Algorithm.AStar2, Algorithm.AStar3}) {
                 solve(algorithm, row);
             }
